Let a video save that failed part-way be tried again with the same pending request. Today `save` moves the recording out of its temp file first. If measuring the duration, inserting the row, zipping or starting the transfer then fails, a second `save` is refused because the output file is gone, and the video is stranded. A repeated call should carry on after the last step that succeeded, without inserting the row twice, even if the request has been parcelled since the failure. It should fail clearly if the moved video has disappeared. Saving an already completed request again must still be refused.

`save` is a chain of steps with lasting effects. It checks that the output file exists, moves it to its final path, measures the duration, inserts the entity and, unless the request is offline only, builds the zip and calls `autoTransfer`. Any of the later steps can fail, and the comment beside the zip step already admits that the row then stays in the database and the transfer never starts.

The cause of the dead end is the opening check. It treats the temp file as the only evidence that there is something to save, yet the very first step takes that file away. Once the move has succeeded, every later failure leaves a request that can never pass the check again, although the video sits safely at its final path. The request is the only thing the caller holds, and it records nothing about how far the work got.

Take an online request whose zip step throws. Under the present lines the first call moves the file, stores the duration, inserts the row and throws. A second call with the same request finds `outputFile.exists()` false and throws `IllegalStateException` with "The output file does not exist". Under the new lines the first call ends the same way but leaves `progress` at `INSERTED`. The second call passes the check, skips the move and the insert, zips, calls `autoTransfer` and returns the video id.

Now take a 2.9 s clip where `getDuration` throws once. At present the file is already moved, no row exists, and a repeat is refused, so nothing in the database ever points at the video. With the progress recorded as `MOVED`, the repeat measures the final file again, stores 2 as the duration and inserts the row for the first time. The truncation to whole seconds stays as it is.

The simplest alternative is to relax the check so that an existing final file is enough. That settles the move but says nothing about the insert: a repeat after a zip failure would insert the same entity again, and whether that replaces the row or throws depends on the conflict rule of `insertVideo`, which I would have to check. Undoing the insert and moving the file back on failure is the other way out, but that adds steps that can themselves fail and changes what a failed save leaves behind. Recording progress avoids both.

The progress belongs on the request and not in the saver. The request is what travels from one call to the next, and it is `Parcelable` precisely so that it can outlive the screen that made it. A map inside `VideoSaverImpl` would be lost with the process and would need its own cleanup. I keep `progress` as a property in the class body, so the constructor keeps its three parameters, and its setter is internal because only `save` and the parcel code have any business moving it.

For the parcel I write the ordinal after the offline flag and read it back last, once the constructor arguments have consumed the first three values. An online request that failed at the zip step therefore writes 0 for the flag and then 2 for `INSERTED`. A copy that was parcelled before the failure still says `NOT_STARTED`, so it gets the same refusal as today. That is a sensible limit, since such a copy honestly does not know what happened afterwards.

An output file that does exist has to win over any recorded progress. If it is there, either nothing has run yet, the move did not take it away, or the caller has written it again. In all of these cases the present code runs the full sequence, so I reset to `NOT_STARTED` and do exactly that. Recorded progress only counts when the output file is gone, which is the situation that is hopeless now.

A completed request needs its own state. Without `FINISHED`, a second call after success would look like a resume and quietly return the id, perhaps triggering another transfer. Today it is refused with the missing output file message, and because `isResumable` is false for `FINISHED` it still is. `ZIPPED` is separate from that so that a failure in `autoTransfer` does not cause the zip to be built again.

Resuming also brings one new way to go wrong: the final file may have been deleted between the two attempts. The present check exists so that no row is inserted for a missing video, and I want the same guarantee on the resumed path. So when the move is skipped, the final file must exist, and otherwise the call fails with "The moved video file does not exist". This relies on `getVideoFilePath` giving the same path for the same entity, which is probably so. If it did not, the check would stop the call before anything is inserted.

There are edges I leave alone. If the move itself throws, progress stays at `NOT_STARTED`, and whether a repeat works depends on whether the temp file is still there, as it does now. If `insertVideo` stores the row but still ends in an exception, the repeat inserts again. A repeated zip writes to a target that may hold a partial archive, so it still has to be checked that `zipManager` overwrites it. `SaveModule` binds this class as the `VideoSaver`, and callers need no new method, because they simply call `save` again.

Tests should make each step fail once and then repeat the call, verifying that the move and the insert each succeed only once and that `autoTransfer` is reached. Others should send a request through a parcel after a zip failure and resume it, delete the final file before a resume, and confirm that an offline-only request never zips. A last pair should show that a finished request is refused and that a rewritten output file starts the whole sequence again.

@@ -4,7 +4,9 @@
  * later moves that file to its final path, records its duration and inserts the entity through the
  * DAO. Unless the request is offline only, save also zips the video with a generated XML file and
  * calls autoTransfer. The pending request is Parcelable, so it can be passed between the two
- * calls, and save must run only after the temp file has been written.
+ * calls, and save must run only after the temp file has been written. The request also remembers
+ * which steps of save have succeeded, so a save that failed after the move can be repeated with the
+ * same request and continues where it stopped.
  */
 package com.brinotec.brinotec.framework
 
@@ -42,8 +44,25 @@
 ) : VideoSaver {
 
     /**
+     * The last step of save that has succeeded for a request. The steps are declared in the order
+     * save runs them, because save compares them by that order.
+     */
+    enum class SaveProgress {
+        NOT_STARTED,
+        MOVED,
+        INSERTED,
+        ZIPPED,
+        FINISHED;
+
+        /** True if the temp file has been moved away but some later step is still open. */
+        val isResumable: Boolean
+            get() = this != NOT_STARTED && this != FINISHED
+    }
+
+    /**
      * Carries the prepared entity, the temp file and the offline flag from requestVideoSaving to
-     * save, and it is the only request type save accepts.
+     * save, and it is the only request type save accepts. It also carries the progress of a failed
+     * save over to the next attempt.
      */
     class PendingVideoSavingRequestImpl(
         val videoEntity: VideoEntity,
@@ -51,12 +70,16 @@
         val offlineOnly: Boolean
     ) : PendingVideoSavingRequest, Parcelable {
 
+        var progress: SaveProgress = SaveProgress.NOT_STARTED
+            internal set
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Fields are written in the order createFromParcel reads them back: entity, file, then
-            // the flag as 1 or 0.
+            // Fields are written in the order createFromParcel reads them back: entity, file, the
+            // flag as 1 or 0, then the progress as its ordinal.
             dest.writeParcelable(videoEntity, flags)
             dest.writeSerializable(outputFile)
             dest.writeInt(if (offlineOnly) 1 else 0)
+            dest.writeInt(progress.ordinal)
         }
 
         override fun describeContents(): Int {
@@ -71,7 +94,9 @@
                     parcel.readParcelable(PendingVideoSavingRequestImpl::class.java.classLoader)!!,
                     parcel.readSerializable() as File,
                     parcel.readInt() != 0
-                )
+                ).apply {
+                    progress = SaveProgress.values()[parcel.readInt()]
+                }
             }
 
             override fun newArray(size: Int): Array<PendingVideoSavingRequestImpl?> {
@@ -124,23 +149,41 @@
         val impl = request as? PendingVideoSavingRequestImpl
             ?: error("Invalid request type")
         return withContext(ioDispatcher) {
-            // Fails fast if the caller never produced the output file, so no row is inserted for a
-            // missing video.
-            check(impl.outputFile.exists()) { "The output file does not exist" }
+            if (impl.outputFile.exists()) {
+                // An output file that is present always means a full save from the first step.
+                impl.progress = SaveProgress.NOT_STARTED
+            } else {
+                // Fails fast if the caller never produced the output file or the request is already
+                // saved. Only a save that failed after the move may go on without the file.
+                check(impl.progress.isResumable) { "The output file does not exist" }
+            }
             val finalFile = nodalFileManager.getVideoFilePath(impl.videoEntity)
             // The move must come first because the duration is measured on the final file and must
             // be set on the entity before it is inserted.
-            fileMover.moveFile(impl.outputFile, finalFile)
-            // The duration is truncated to whole seconds, so a 2.9 s clip is stored as 2.
-            impl.videoEntity.duration = videoDurationProvider.getDuration(finalFile).inWholeSeconds.toInt()
-            videoDao.insertVideo(impl.videoEntity)
+            if (impl.progress < SaveProgress.MOVED) {
+                fileMover.moveFile(impl.outputFile, finalFile)
+                impl.progress = SaveProgress.MOVED
+            } else {
+                // The file may have been deleted since the failed attempt.
+                check(finalFile.exists()) { "The moved video file does not exist" }
+            }
+            if (impl.progress < SaveProgress.INSERTED) {
+                // The duration is truncated to whole seconds, so a 2.9 s clip is stored as 2.
+                impl.videoEntity.duration = videoDurationProvider.getDuration(finalFile).inWholeSeconds.toInt()
+                videoDao.insertVideo(impl.videoEntity)
+                impl.progress = SaveProgress.INSERTED
+            }
 
             // createZip can throw after the insert, in which case the row stays in the database
-            // and autoTransfer is not called.
+            // and autoTransfer is not called until save is repeated with this request.
             if (!impl.offlineOnly) {
-                createZip(impl.videoEntity, finalFile)
+                if (impl.progress < SaveProgress.ZIPPED) {
+                    createZip(impl.videoEntity, finalFile)
+                    impl.progress = SaveProgress.ZIPPED
+                }
                 userManager.autoTransfer()
             }
+            impl.progress = SaveProgress.FINISHED
 
             impl.videoEntity.videoId
         }
